The controls screen lets a player bind a key together with Ctrl, Shift or Alt, but our key listener looks only at the key itself. An action bound to Ctrl plus a key also fires when that key is pressed alone, so modifiers cannot keep actions on one key apart. Please honour the modifier: such an action should run only while its modifier is held, and it should then take the press from any of our actions bound to the same key alone. Bindings without modifiers must otherwise behave exactly as now.

The listener decides whether a mapping was pressed with two comparisons: the event's key code equals the value of the mapping's current key, and the action is 1. Every branch repeats that pair for its own mapping. When it holds, the branch sends a message to the server and then runs the matching pressAction locally. Nothing in those conditions asks which modifier the mapping carries.

That matters because Forge stores a binding as a key plus a KeyModifier, and the player can choose both in the controls screen. The key part comes through getKey(), which is why ordinary rebinding works. The modifier part is available from getKeyModifier() on the same object, but it is ignored here. The header comment promises that a rebinding is picked up with no further code, and for a modifier that is only half true.

Take OPENPORTALGUNUI bound to code 75 alone and PAWNSHOPPORTALGUNKEYBIND bound to Ctrl with 75. Today, a press of 75 with nothing held satisfies both conditions, so an OpenportalgunuiMessage and a PawnshopportalgunkeybindMessage both go out. A press of 75 with Ctrl held does exactly the same. The player has made two different bindings and gets one indistinguishable result from either.

Checking each mapping's own modifier fixes only the first of those presses. Forge's KeyModifier.NONE reports itself active for an ordinary mapping even while Ctrl is down, so simply adding an isActive call to each condition would still let the plain mapping fire alongside the Ctrl one. The plain mapping has to give way when another of our mappings on the same key has its modifier held. With that rule, 75 alone sends only the OpenportalgunuiMessage, and Ctrl with 75 sends only the PawnshopportalgunkeybindMessage.

I considered the stricter rule that a plain mapping fires only when no modifier is held at all. It is shorter, but it takes away something that works now: a player who holds Shift or Ctrl for movement while pressing a plain portal gun key would suddenly get nothing. Giving way only to an actual competing binding keeps that press working. Switching to consumeClick-style polling would also be possible, but it would move the handling to a different event and change its timing for no benefit to this request.

The decision needs to know about the other mappings, so it belongs in one private helper in the listener, with a small array of the four mappings beside it. The helper first rejects anything that is not action 1 on the mapping's current key, which is the existing test unchanged. A mapping with a modifier then depends on that modifier alone; a plain one checks whether a rival on the same key has its modifier held. Each branch calls the helper in place of its own comparison, so the branch order, the messages and the pressAction calls remain as they are. The cost is that a future fifth mapping must also go into the array, or plain mappings will not yield to it.

Some combinations deserve a deliberate answer. If two mappings share a key and a modifier, both still fire, just as two plain mappings on one key do. If one uses Ctrl and another Shift on the same key and the player holds both, both fire too, since each binding is genuinely satisfied. A rival on a different key never suppresses anything, because the key comparison comes first. Bindings belonging to other mods are not consulted; the rule covers only the four mappings handled here.

Compatibility rests on the case where no mapping has a modifier. The held-modifier check stops at the NONE comparison, so the keyboard state is not even queried and the result equals the old pair of comparisons. PortalGunTest presses the three portal gun mappings through a pressKey helper, and ReaperScytheTest drives REAPERSYTHE_KEYBIND directly; the public fields they use keep their names and types. Neither should notice a difference, assuming they leave modifiers at their defaults, which they probably do.

A test should pin down both halves of the 75 example: the plain press reaches only the plain mapping, and the Ctrl press reaches only the modified one. A third case should hold Ctrl with no modified mapping on the key and expect the plain action to run, since that is what the stricter rule would break. It is also worth asserting that actions other than 1 still do nothing when the modifier is held. Simulating a held modifier probably needs some stubbing, because Forge reads it from the live keyboard state rather than from the event.

@@ -3,8 +3,9 @@
  * matching key press into a network message plus a local action. The outer class listens on the
  * mod bus for FMLClientSetupEvent, while the nested listener is on the default bus for
  * InputEvent.KeyInputEvent; both are client-only. A press is matched against each mapping's
- * current key rather than its default, so a rebinding by the user is picked up with no further
- * code.
+ * current key and modifier rather than its defaults, so a rebinding by the user is picked up
+ * with no further code. While a modifier is held, a mapping bound with it takes the press from
+ * mappings bound to the same key alone.
  */
 package net.mcreator.cartoonchasers.init;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -44,6 +46,35 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Every mapping handled in onKeyInput; isPressed looks here for rivals on the same key.
+		private static final KeyMapping[] MAPPINGS = {OPENPORTALGUNUI, PAWNSHOPPORTALGUNKEYBIND, FROOPYLANDPORTALGUNKEYBIND, REAPERSYTHE_KEYBIND};
+
+		/**
+		 * Whether the event is a press meant for the given mapping. A mapping bound with a
+		 * modifier needs that modifier held. A mapping bound to a key alone ignores held
+		 * modifiers, unless another mapping on the same key is bound with one of them.
+		 */
+		private static boolean isPressed(InputEvent.KeyInputEvent event, KeyMapping mapping) {
+			if (event.getKey() != mapping.getKey().m_84873_() || event.getAction() != 1) {
+				return false;
+			}
+			if (mapping.getKeyModifier() != KeyModifier.NONE) {
+				return isModifierHeld(mapping);
+			}
+			for (KeyMapping other : MAPPINGS) {
+				if (event.getKey() == other.getKey().m_84873_() && isModifierHeld(other)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// False for a mapping bound without a modifier.
+		private static boolean isModifierHeld(KeyMapping mapping) {
+			KeyModifier modifier = mapping.getKeyModifier();
+			return modifier != KeyModifier.NONE && modifier.isActive(mapping.getKeyConflictContext());
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Presses are only acted on while f_91080_ on the client instance is null; an event
@@ -52,19 +83,19 @@
 				// Only action 1 counts. Each branch sends its message to the server first, then
 				// runs pressAction on this client with its f_91074_ player and the same 0, 0
 				// arguments.
-				if (event.getKey() == OPENPORTALGUNUI.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, OPENPORTALGUNUI)) {
 					CartoonChasersMod.PACKET_HANDLER.sendToServer(new OpenportalgunuiMessage(0, 0));
 					OpenportalgunuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == PAWNSHOPPORTALGUNKEYBIND.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, PAWNSHOPPORTALGUNKEYBIND)) {
 					CartoonChasersMod.PACKET_HANDLER.sendToServer(new PawnshopportalgunkeybindMessage(0, 0));
 					PawnshopportalgunkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == FROOPYLANDPORTALGUNKEYBIND.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, FROOPYLANDPORTALGUNKEYBIND)) {
 					CartoonChasersMod.PACKET_HANDLER.sendToServer(new FroopylandportalgunkeybindMessage(0, 0));
 					FroopylandportalgunkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == REAPERSYTHE_KEYBIND.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(event, REAPERSYTHE_KEYBIND)) {
 					CartoonChasersMod.PACKET_HANDLER.sendToServer(new ReapersytheKeybindMessage(0, 0));
 					ReapersytheKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
